The code that turns the recipient chips into a text summary of at most two lines is harder to follow than the job needs. It tracks two sets of offsets although text is only ever cut from the end. It decides how a recipient reads in a nested branch in the middle of the loop, with the same fallback written twice, and it assembles the shortened text through several needless string copies. Simplify this so the wording rule and the shortening step can each be read on their own. The displayed summary must stay exactly the same for every recipient list.

The summary loop does three things at once. For each recipient it works out which text to show, appends that text with a separator, and notes where the piece sits in the builder. When the text runs past two lines, it takes pieces away again and puts a count in their place. None of this is wrong today, but the bookkeeping and the wording rule are mixed so closely that a reader has to hold all of it in mind to check any one part.

The clearest excess is the second offset map. The present code removes an item by replacing the range from its start offset to its end offset with an empty string. That looks like a cut that could fall in the middle of the builder, but it never does. On the first pass the current item has just been appended, so its end offset is the builder's length. After it is removed, the builder stops where that item began, which is exactly where the previous item's piece, separator included, ended. So the end offset always equals the current length and carries no information.

Once that holds, the removal is simply a truncation to the item's start offset, and setLength says so directly. I can then drop endOffsets, both its declaration and the put after the separator, and keep startOffsets as the only record. The comment above the maps describes starts and ends together, so it has to be reworded to speak of starts alone.

An example with five entries reading aa, bb, cc, dd and ee makes this concrete. The start offsets of the first three are 0, 4 and 8, and their end offsets are 4, 8 and 12. Suppose the text first needs a third line at index 2. The present code replaces the range 8 to 12 in a builder of length 12, which leaves "aa, bb, ". Setting the length to 8 leaves the same eight characters. The count is 5 minus 2, so 3, both before and after.

If that result is still too tall, the next pass works on index 1. Today it replaces the range 4 to 8 in a builder that is now 8 long, and with the new line it sets the length to 4. Either way "aa, " remains and the count becomes 4. The separator left by the surviving item stays in front of the count text in both versions, and I leave that alone because the visible summary is not meant to change.

The second tangle is the choice of display text. A selectable entry uses its secondary text, unless its recipient type is 3 and it has a subtitle; an entry that is not selectable uses its primary text. The nested form spells out the getSecondaryText call twice, once as the fallback for a missing subtitle and once for the other types. I move the rule into a small private static method, getSummaryText, where early returns leave one call for each outcome. For instance, a selectable entry of type 3 with a null subtitle falls through to getSecondaryText, as it does now, and one with the subtitle "work" returns "work" in both versions.

An empty subtitle deserves care, because it is tempting to treat it as missing. The present check is only against null, so an empty string is shown as it is, and the new condition keeps that test. The context still comes from binder.recipientInput, passed in as an argument, so the text lookups receive the same one. The autocompleteTextView local has no purpose after that, and its import goes with it.

The shortened text is the third piece. The present lines convert the builder to a string, wrap that in String.valueOf, do the same to the plural text, and then choose between copying the first string and concatenating the two, depending on whether the plural text is empty. Plain concatenation covers both cases, since adding an empty string leaves the characters unchanged. I also give the number of left-out recipients the name hiddenCount, as it is used both to pick the plural form and to fill it in.

I considered working out how many recipients fit before building any text, which would avoid the backtracking altogether. That would change when the view is measured, though, and the line count depends on the text actually set on textOnly, so the risk outweighs the gain. I also considered an int array for the start offsets, but I keep the map. If the count text alone ever needed more than two lines, the index would drop below zero, and the map lookup fails there with the same exception as today, whereas an array would throw a different one.

Nothing outside the class has to move. SendKitFragment creates the listener from the maximizing view and hands it to setOnFocusChangeListener, and the constructor is untouched. A test should pin the exact summary for a list that fits, for one that overflows at index 2, and for one that has to step back at least once more, checking the count each time. It should also cover the four wording cases: not selectable, selectable of another type, and type 3 with and without a subtitle.

@@ -23,7 +23,6 @@
 import com.google.android.libraries.social.sendkit.dependencies.DependencyLocatorHolder;
 import com.google.android.libraries.social.sendkit.availability.Availability;
 import com.google.android.libraries.social.sendkit.ui.autocomplete.AutocompleteBinder;
-import com.google.android.libraries.social.sendkit.ui.autocomplete.AutocompleteTextView;
 import com.google.android.libraries.social.sendkit.ui.autocomplete.AutocompleteView;
 import com.google.android.libraries.social.sendkit.ui.autocomplete.RecipientEntry;
 import com.google.android.libraries.social.sendkit.ui.autocomplete.RecipientType;
@@ -42,6 +41,20 @@
 
     RecipientFocusChangeListener(SendKitMaximizingView sendKitMaximizingView) {
         this.maximizingView = sendKitMaximizingView;
+    }
+
+    // Returns the text that stands for a recipient in the text-only summary. Selectable entries
+    // show secondary text, except that those of recipient type 3 prefer their subtitle when it is
+    // set. Other entries show primary text.
+    private static String getSummaryText(RecipientEntry recipientEntry, Context context) {
+        if (!recipientEntry.selectable) {
+            return recipientEntry.getPrimaryText(context);
+        }
+        if (RecipientType.getRecipientType(recipientEntry.primaryItem) == 3
+                && recipientEntry.subtitle != null) {
+            return recipientEntry.subtitle;
+        }
+        return recipientEntry.getSecondaryText(context);
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -154,39 +167,18 @@
                         // INVISIBLE keeps the text laid out, so getLineCount still reflects the
                         // text while it is being built.
                         binder.textOnly.setVisibility(4);
-                        // These maps record, for each item index, where that item's text starts
-                        // and ends in the builder, including any ", " after it.
+                        // Records, for each item index, where that item's text starts in the
+                        // builder, so the summary can be cut back to that point.
                         Map<Integer, Integer> startOffsets = new HashMap<>();
-                        Map<Integer, Integer> endOffsets = new HashMap<>();
                         int i3 = 0;
                         // Joins the recipients into at most two lines, replacing the overflow with a count.
                         while (i3 < items.size()) {
                             startOffsets.put(Integer.valueOf(i3), Integer.valueOf(stringBuilder.length()));
-                            AutocompleteTextView autocompleteTextView = binder.recipientInput;
-                            RecipientEntry recipientEntry = (RecipientEntry) items.get(i3);
-                            String displayText;
-                            // Selectable entries show secondary text, and entries of recipient
-                            // type 3 prefer their subtitle when it is set. Other entries show
-                            // primary text.
-                            if (recipientEntry.selectable) {
-                                Context context = autocompleteTextView.getContext();
-                                if (RecipientType.getRecipientType(recipientEntry.primaryItem) == 3) {
-                                    displayText = recipientEntry.subtitle;
-                                    if (displayText == null) {
-                                        displayText = recipientEntry.getSecondaryText(context);
-                                    }
-                                } else {
-                                    displayText = recipientEntry.getSecondaryText(context);
-                                }
-                            } else {
-                                displayText = recipientEntry.getPrimaryText(autocompleteTextView.getContext());
-                            }
-                            stringBuilder.append(displayText);
+                            stringBuilder.append(getSummaryText((RecipientEntry) items.get(i3), binder.recipientInput.getContext()));
                             // No separator is added after the last item.
                             if (i3 < items.size() - 1) {
                                 stringBuilder.append(", ");
                             }
-                            endOffsets.put(Integer.valueOf(i3), Integer.valueOf(stringBuilder.length()));
                             binder.textOnly.setText(stringBuilder.toString());
                             // Truncation is only checked from index 2 on, so indexes 0 and 1 are
                             // appended even if they go past two lines.
@@ -195,18 +187,14 @@
                                 continue;
                             }
                             while (binder.textOnly.getLineCount() > 2) {
-                                int size = items.size();
-                                // Removes the current item's text and its separator. Items before
-                                // it keep valid offsets, because only text after them changes.
-                                stringBuilder.replace(startOffsets.get(Integer.valueOf(i3)).intValue(), endOffsets.get(Integer.valueOf(i3)).intValue(), "");
-                                TextView textView3 = binder.textOnly;
-                                String text = String.valueOf(stringBuilder.toString());
-                                int i4 = size - i3;
-                                // The count is size - i3, the removed item plus all items never
-                                // appended. For example, 5 items overflowing at index 2 give a
-                                // count of 3.
-                                String valueOf = String.valueOf(binder.view.getResources().getQuantityString(R.plurals.sendkit_ui_autocomplete_ellipsis_text, i4, Integer.valueOf(i4)));
-                                textView3.setText(valueOf.length() == 0 ? new String(text) : text.concat(valueOf));
+                                // The current item's text and its separator are always last in the
+                                // builder, so cutting back to the item's start removes both.
+                                stringBuilder.setLength(startOffsets.get(Integer.valueOf(i3)).intValue());
+                                // Counts every item from i3 on, whether removed or never appended.
+                                // For example, 5 items overflowing at index 2 give a count of 3.
+                                int hiddenCount = items.size() - i3;
+                                binder.textOnly.setText(stringBuilder.toString()
+                                        + binder.view.getResources().getQuantityString(R.plurals.sendkit_ui_autocomplete_ellipsis_text, hiddenCount, Integer.valueOf(hiddenCount)));
                                 // Moving back one index means the next pass removes the item
                                 // before, and the count grows by one, until the text fits in two
                                 // lines.
